The preset picker gives no diagnostic trace. When several presets arrive with the same index, or with more than one already flagged as selected, several rows end up marked and logcat says nothing about why. We want each list update and each selection to be traceable in the log, with a clear warning when the data cannot give a single selection. What the picker shows must not change.

The adapter treats a preset's index as its identity, but nothing checks that the indexes are unique. performListSelection sets isSelected on every preset to the result of item.index == index, so two presets with the same index are both flagged. updateList copies whatever it receives, including isSelected flags that are already true, and redraws. In both cases the screen shows the symptom while the cause is in the incoming data, and neither function records anything.

Take presets with indexes 0, 1 and 1 and a selection of index 1. Today the second and third presets both become selected, without a word in the log. With the new lines, updateList already warns that indexes are shared and prints {1=2}, meaning that index 1 occurs twice. The selection then warns "index 1 matches 2 presets, expected 1". With indexes 0, 1 and 2, none of them selected at first, the same selection produces only debug lines: one with 3 presets and an empty list of selected indexes, and one saying that index 1 was selected.

I considered stopping at the first match, or rejecting lists with repeated indexes. Either would change what the user sees and would hide the faulty data rather than point to it. The sound settings view model passes in a list sorted by environmentId, which says nothing about whether index is unique, so a report at the point where the list arrives is the useful part. The check at selection time is still worth having, because the backing list can be edited through the public list property after updateList has run.

Severity should separate normal traffic from trouble. An empty selection on update may be perfectly valid, so it appears only in the debug line, while two or more selected presets get a warning. The selection message warns for any match count other than 1, which also covers an index that matches nothing and therefore clears every flag. I log indexes and counts only, since those are the values that decide selection, and leave preset names out. The extra work is a few passes over a short list on each update or tap, not on each row bind, so scrolling does not add log lines.

The messages are written after the data has changed and before notifyDataSetChanged, so they describe the state that the rows are about to be drawn from. A test should pin down that indexes 0, 1 and 1 give the shared-index warning on update, that two preselected presets give the other warning, and that a clean list gives no warning at all. It should also confirm that the isSelected flags after a tap are the same as before. Tests that run on the plain JVM need a working android.util.Log; the existing adapter tests inflate rows, so they probably have one already, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalvidor.android.newlink.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 
     private val presetSelected = existingPresetSelected
     private val presetItemList = mutableListOf<Preset>()
+
+    private companion object {
+        const val TAG = "PresetListAdapter"
+    }
 
     override fun getItemCount(): Int {
         return presetItemList.size
@@ -53,7 +58,24 @@
     fun updateList(newList: List<Preset>) {
         presetItemList.clear()
         presetItemList.addAll(newList)
+        logListState()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size and selection of the new list, and warns about data that can mark more than one
+     * row: several presets already flagged as selected, or several presets sharing an index.
+     */
+    private fun logListState() {
+        val selected = presetItemList.filter { it.isSelected }.map { it.index }
+        Log.d(TAG, "updateList: ${presetItemList.size} presets, selected indexes $selected")
+        if (selected.size > 1) {
+            Log.w(TAG, "updateList: ${selected.size} presets are already selected, expected at most 1")
+        }
+        val repeated = presetItemList.groupingBy { it.index }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "updateList: indexes shared by several presets (index=count): $repeated")
+        }
     }
 
     /**
@@ -64,6 +86,12 @@
     private fun performListSelection(index: Int) {
         presetItemList.forEach { item ->
             item.isSelected = item.index == index
+        }
+        val matches = presetItemList.count { it.isSelected }
+        if (matches == 1) {
+            Log.d(TAG, "performListSelection: selected the preset with index $index")
+        } else {
+            Log.w(TAG, "performListSelection: index $index matches $matches presets, expected 1")
         }
         notifyDataSetChanged()
     }
